The two location rationale dialogs in LocationPermissionHelper are separate copies of the same icon, title and OK handling, so a wording or behaviour fix has to be made twice and can easily drift. The general dialog also picks its message through an SDK version check whose two outcomes are identical, and its Cancel button edits a permission list that is then thrown away. Please remove this duplication and dead logic so that the real differences between the dialogs stand out. Users and callers must see no change in texts, buttons, requested permissions or request codes.

Both showLocationPermissionPopUp and showLocationPermissionPopUpFor11 end up building a rationale dialog with AlertDialog.Builder. The two chains set the same icon_location icon, format the same location_permission_popup_title with app_name, and attach an android.R.string.ok button that calls requestPermissions and then dismisses the dialog. Only three things really differ: the message resource, the request code (2 against 4), and what Cancel does. Because the common part is written out twice, those differences are hard to spot, and a later change to the title or the OK handler could reach one dialog and miss the other.

The general dialog also carries logic that decides nothing. Its message sits behind a check for SDK_INT > 29, but both branches fetch location_permission_popup_description. On API 30 the first branch runs and on API 28 the second one does, and the user reads the same text either way. A reader will naturally look for a version difference there and find none, so I pass that one resource directly.

The Cancel handler of the same dialog is similar. It removes ACCESS_FINE_LOCATION from permissionStringList, and on API 29 exactly it removes ACCESS_BACKGROUND_LOCATION too. That list is a local variable of the method, and Cancel then dismisses the dialog whose OK button would have used it. On API 30, for example, the list starts as fine plus background, and Cancel leaves only background in a list that is never requested. With the removals gone, the list keeps both entries and is discarded just the same. Cancel then only has to dismiss.

The background dialog looks alike here but is not the same case. Its permissionStringList is a parameter, so removing ACCESS_BACKGROUND_LOCATION on Cancel changes a list that the caller owns and may read afterwards. If a caller passes a list holding only that permission, it is empty after Cancel today, and it has to be empty after Cancel in the new code as well. I therefore leave that handler exactly as it is. This is also why I don't fold the Cancel button into the shared code: a single version would either drop a side effect that callers can observe or bring back the pointless one.

So the shared piece is a private function, rationaleDialogBuilder, that takes the fragment, the message resource, the permission list and the request code. It returns the AlertDialog.Builder with the icon, title, message and OK button set, and each entry then adds its own Cancel button and calls show(). The alternative would be one function that shows the whole dialog and accepts a cancel callback, but returning the builder is simpler and keeps the differing handler in the method it belongs to. A flag to tell the two dialogs apart would only move the branching elsewhere.

Some details need care so that behaviour doesn't shift. The OK handler still calls fragment.requireActivity() and toTypedArray() at the moment of the click, not when the dialog is built, so a detached fragment or a list modified in the meantime is treated as it is now. The message still goes through getString, because handing the resource id straight to setMessage could keep styling that getString strips. The version log stays in front of the general dialog.

With the removals gone, the local list only needs its initial entry and the background permission that is added from API 29. I declare it as a val created with arrayListOf, already holding ACCESS_FINE_LOCATION. Its contents and order are the same as before on every API level, and it is still an ArrayList<String>, which is the type the new function takes. Neither public signature changes, so LocationPermissionResolver, which calls showLocationPermissionPopUp with its fragment instance, compiles and behaves as it does today.

A test should pin down what remains different between the two dialogs. On API 30, OK in the general dialog should request fine and then background location with code 2, and OK in the background dialog should request the caller's list with code 4. Cancel should send no request in either dialog, and in the background dialog it should also take ACCESS_BACKGROUND_LOCATION out of the caller's list. Checking the general message on API 28 and API 30 would confirm that dropping the version check changes no text.

@@ -53,8 +53,7 @@
             (fragment.requireActivity() as NBAHomeActivity).setYCResolverStateListener(ycResolverStateListener)
         }
 
-        var permissionStringList = ArrayList<String>()
-        permissionStringList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissionStringList = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // API 29 is where background location became a separate permission, so on API 28 the list
         // is [FINE] and on API 30 it is [FINE, BACKGROUND].
         if (Build.VERSION.SDK_INT >= 29) {
@@ -84,24 +83,8 @@
                 .show()
         } else if(androidRationalEnabled){
             Log.v(TAG, "Version : ${Build.VERSION.SDK_INT}")
-            AlertDialog.Builder(fragment.requireActivity())
-                .setIcon(R.drawable.icon_location)
-                .setTitle(String.format(fragment.requireActivity().getString(R.string.location_permission_popup_title), fragment.requireActivity().getString(R.string.app_name)))
-                .setMessage(
-                    if (Build.VERSION.SDK_INT > 29) {
-                        fragment.requireActivity()
-                            .getString(R.string.location_permission_popup_description)
-                    } else {
-                        fragment.requireActivity().getString(R.string.location_permission_popup_description)
-                    }
-                )
-                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    fragment.requireActivity().requestPermissions(permissionStringList.toTypedArray(), 2)
-                    dialog.dismiss()
-                }
+            rationaleDialogBuilder(fragment, R.string.location_permission_popup_description, permissionStringList, 2)
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                    permissionStringList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (Build.VERSION.SDK_INT == 29) permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     dialog.dismiss()
                 }
                 .show()
@@ -128,14 +111,7 @@
             return
         }
 
-        AlertDialog.Builder(fragment.requireActivity())
-            .setIcon(R.drawable.icon_location)
-            .setTitle(String.format(fragment.requireActivity().getString(R.string.location_permission_popup_title), fragment.requireActivity().getString(R.string.app_name)))
-            .setMessage(fragment.requireActivity().getString(R.string.location_permission_popup_description_android_11))
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                fragment.requireActivity().requestPermissions(permissionStringList.toTypedArray(), 4)
-                dialog.dismiss()
-            }
+        rationaleDialogBuilder(fragment, R.string.location_permission_popup_description_android_11, permissionStringList, 4)
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
                 permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 dialog.dismiss()
@@ -153,6 +129,26 @@
         fragment.requireActivity().startActivity(intent)
     }
 
+    /**
+     * Builds the part of the rationale dialog that both entries share; its OK button requests
+     * permissionStringList with requestCode. Each entry adds its own cancel button.
+     */
+    private fun rationaleDialogBuilder(
+        fragment: Fragment,
+        messageResId: Int,
+        permissionStringList: ArrayList<String>,
+        requestCode: Int
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(fragment.requireActivity())
+            .setIcon(R.drawable.icon_location)
+            .setTitle(String.format(fragment.requireActivity().getString(R.string.location_permission_popup_title), fragment.requireActivity().getString(R.string.app_name)))
+            .setMessage(fragment.requireActivity().getString(messageResId))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                fragment.requireActivity().requestPermissions(permissionStringList.toTypedArray(), requestCode)
+                dialog.dismiss()
+            }
+    }
+
     companion object{
         /**
          * Tag for the verbose SDK-version logs from both dialog paths.
